When the floating bar misbehaves on a device, its log hardly helps. A failed attempt to add the trash view leaves only a bare stack trace. A bar that never fades gives no hint which rule holds it back, and a bar that snaps to an odd place leaves no trace of the numbers behind it. A layout that lacks several required views reports only the first. The log should explain each of these cases under one tag that can be filtered. Positions, fading rules and thrown exceptions must stay as they are.

The bar makes several decisions whose results are visible on screen but whose grounds are not recorded anywhere. It looks up required views, adds a trash view to the window manager, picks a side to snap to, and decides whether to fade. When one of the last two goes wrong, the only evidence is the bar's behaviour. I want each decision to leave one log line that holds its inputs and its result, without changing the decision itself.

The trash view is the clearest gap. The `catch` around `addView` calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag with no sentence about what failed. The comment above the `try` says that `trashView` then stays uninitialized, so `isOverTrash` returns false. The user therefore sees a bar that cannot be dropped on the trash, and nothing in the log connects that symptom to the exception.

I replace that call with `Log.e`, which receives the exception and so keeps the stack trace. The message adds the window type and flags from `trashParams`, the SDK level, and whether the app may draw overlays. Those are the first things I would check when the window manager refuses a view. `Settings.canDrawOverlays` exists only from API 23, so the check sits behind an SDK comparison and counts as allowed on older devices. The comment says that the error is printed, so its wording changes to logged.

The `catch` still swallows the exception, because the bar is useful without its trash, and rethrowing would turn a missing feature into a crash. I also add a debug line after a successful `addView`. If neither line appears in a log, `onCreate` has not reached this point, and that is a different problem from a refused window.

The fading rule is harder to diagnose, because `shouldFadeWhenIdle` folds four conditions into one Boolean: the current state, the two menus, and the preference `pref_enable_fading_out_while_idle`. `resetFade` only learns false and does nothing. For example, with the keyboard menu expanded and the preference on, the present code returns false, the bar stays opaque, and the log is silent. The result is exactly the same when the user has turned fading off.

I therefore move the rule into a private function that returns the reason as text, or null when nothing blocks the fade. `shouldFadeWhenIdle` becomes a comparison of that result with null, so its signature and its answers stay the same. In the example above it still returns false, and `resetFade` now logs that the fade was not started because the keyboard menu is expanded. With nothing in the way, `resetFade` calls `startFadeOut` as before.

I could instead log each condition separately beside the existing Boolean expression. That would evaluate the rule twice, and the copy made for the log could drift away from the copy that decides. With a single `when`, the logged reason is the deciding reason. The order of the branches matters: the present expression short-circuits from the state to the keyboard menu, then to the screen menu, then to the preference. The `when` keeps that order, so a menu that is null still fails on the same `!!` and only when its check is reached.

Only the first blocker is named. If a menu is expanded and the preference is also off, the log mentions the menu, and the preference appears on the next `resetFade` after the menu is closed. Collecting every reason would force both menu lazies to be read even while the bar is being dragged, which the present code avoids. I prefer a shorter message to that side effect.

When the fade does go ahead, `startFadeOut` also says what it scheduled. With the default of 5 for `pref_fade_out_after_seconds`, the computed delay is 5000 ms. The line reports that delay together with the target alpha and the animator's duration. This separates a fade that is merely still waiting from one that never started, and it also shows when the target alpha is 1.0 and the fade cannot be seen.

For snapping, `computeSnapPosition` is the right place for the log line, because every input meets there. Both `animateSnapToEdge` and `ChatUiAction` call it, so one message covers both paths. At present it reads the content view's width in two places and the margin inside the branches. I read each once into a local, so that the numbers in the log are the very numbers used in the calculation. The formula is the same, and `rawY` still passes through untouched.

One case deserves a warning. A content view that is not laid out yet has width 0, and the calculation accepts that silently. Take a screen width of 1080, a margin of 16 and a `rawX` of 500. A bar 200 wide has its centre at 600, which is not below 540, so it snaps to 1080 - 200 - 16 = 864. With width 0 the centre is 500, and the bar snaps left to 16. With a `rawX` of 700 and width 0, the target is 1064, which leaves only the margin's width on the screen.

Both versions return these same values, and I do not correct the width 0 case here. Waiting for layout would move the bar differently, and that is a behaviour change which needs its own decision. What changes is that width 0 now produces a warning with `rawX`, the target, the side, the screen width and the margin, while ordinary snaps use the debug level. If the warning turns up regularly at startup, it is the evidence for that later fix.

The required views need a little more than a log line. Each of the four lookups throws a `NullPointerException` with the missing view's resource name, and the first one ends construction. If the layout lacks both `bt_menu` and `layoutTools`, the exception names `bt_menu` only, and the second gap appears after the first is repaired. A shared helper now logs every missing id with the layout's name and then builds the exception. Type and text stay the same, so the exception still names `bt_menu`, while the log names both. The helper reads only `rootView` and `layoutResId`, which is safe because it can run before `binding` is assigned.

A test should pin down that the decisions do not move. For `computeSnapPosition` that means the values above, including width 0. For `shouldFadeWhenIdle` it means false for each blocker on its own and true for none, plus a check that `resetFade` starts an animation only in the last case. A layout without two of the required views should still throw the old message for the first. I would keep assertions on log wording to a minimum, perhaps only that a failing `addView` is logged as an error with its exception attached, since the sentences will probably be reworded over time.

@@ -15,6 +15,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Vibrator
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,25 +111,13 @@
         // View findings
         val expandToggle =
             ViewUtils.findChildViewById(R.id.btExpandMenu, rootView) as AppCompatImageView?
-        if (expandToggle == null) throw NullPointerException(
-            "Missing required view with ID: " +
-                    rootView.resources.getResourceName(R.id.btExpandMenu)
-        )
+        if (expandToggle == null) throw missingViewError(R.id.btExpandMenu)
         val expandButton = ViewUtils.findChildViewById(R.id.bt_menu, rootView) as ImageView?
-        if (expandButton == null) throw NullPointerException(
-            "Missing required view with ID: " +
-                    rootView.resources.getResourceName(R.id.bt_menu)
-        )
+        if (expandButton == null) throw missingViewError(R.id.bt_menu)
         val buttonContainer = ViewUtils.findChildViewById(R.id.layoutTools, rootView) as LinearLayout?
-        if (buttonContainer == null) throw NullPointerException(
-            "Missing required view with ID: " +
-                    rootView.resources.getResourceName(R.id.layoutTools)
-        )
+        if (buttonContainer == null) throw missingViewError(R.id.layoutTools)
         val parentLayout = ViewUtils.findChildViewById(R.id.parent_layout, rootView) as ConstraintLayout?
-        if (parentLayout == null) throw NullPointerException(
-            "Missing required view with ID: " +
-                    rootView.resources.getResourceName(R.id.parent_layout)
-        )
+        if (parentLayout == null) throw missingViewError(R.id.parent_layout)
         binding = FloatingMainBarBinding(
             rootView as FrameLayout,
             expandToggle,
@@ -215,8 +205,11 @@
             fadeAnimator!!.cancel()
         }
         getContentView().setAlpha(1.0f)
-        if (shouldFadeWhenIdle()) {
+        val blocker = fadeBlocker()
+        if (blocker == null) {
             startFadeOut()
+        } else {
+            Log.d(TAG, "Fade not started: $blocker")
         }
     }
 
@@ -319,15 +312,25 @@
         trashParams.gravity = Gravity.TOP or Gravity.LEFT
         trashImageView.setLayoutParams(trashParams)
 
-        // If addView throws, the error is printed and trashView stays uninitialized, so
+        // If addView throws, the error is logged and trashView stays uninitialized, so
         // isTrashReady returns false and isOverTrash returns false.
         try {
             getWindowManager().addView(trashImageView, trashParams)
             trashView = trashImageView
             trashView.setVisibility(View.GONE)
             trashImageView.setVisibility(View.GONE)
+            Log.d(TAG, "Trash view added")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Read only for the log; before API 23 there is no such check to ask.
+            val overlayAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    Settings.canDrawOverlays(getContext())
+            Log.e(
+                TAG,
+                "Could not add the trash view, the bar has no drop target: window type " +
+                        "${trashParams.type}, flags ${trashParams.flags}, " +
+                        "SDK ${Build.VERSION.SDK_INT}, overlay allowed $overlayAllowed",
+                e
+            )
         }
     }
 
@@ -357,28 +360,51 @@
      */
     fun computeSnapPosition(rawX: Int, rawY: Int): IntArray {
         val screenWidth = PopupGeometry.screenSize()[0]
-        val centerX = rawX + getContentView().getWidth() / 2
-        return intArrayOf(
-            if (centerX < screenWidth / 2) ((this.edgeMargin.getValue() as Int).toInt())!! else ((screenWidth - getContentView().getWidth() - (this.edgeMargin.getValue() as Int)
-                .toInt())!!),
-            rawY
-        )
-    }
-
-    /**
-     * Fading is allowed only when the current state is neither DraggingState nor IdleState,
-     * neither menu is expanded, and the fade preference (default true) is on; both menu lazies
-     * must give a non-null menu here.
-     */
-    fun shouldFadeWhenIdle(): Boolean {
+        val barWidth = getContentView().getWidth()
+        val margin = this.edgeMargin.getValue() as Int
+        val centerX = rawX + barWidth / 2
+        val snapsLeft = centerX < screenWidth / 2
+        val snapX = if (snapsLeft) margin else screenWidth - barWidth - margin
+
+        val side = if (snapsLeft) "left" else "right"
+        val details = "x $rawX -> $snapX ($side), screen width $screenWidth, " +
+                "bar width $barWidth, margin $margin"
+        // A bar that is not laid out yet has width 0, so both the chosen side and the right-hand
+        // target can be wrong for its real size.
+        if (barWidth == 0) {
+            Log.w(TAG, "Snap computed for a bar without a width: $details")
+        } else {
+            Log.d(TAG, "Snap computed: $details")
+        }
+        return intArrayOf(snapX, rawY)
+    }
+
+    /**
+     * Fading is allowed only when fadeBlocker finds nothing against it.
+     */
+    fun shouldFadeWhenIdle(): Boolean = fadeBlocker() == null
+
+    /**
+     * Names the first thing that forbids fading, or returns null when fading is allowed. Fading is
+     * forbidden while the current state is DraggingState or IdleState, while either menu is
+     * expanded, and when the fade preference (default true) is off. The checks stop at the first
+     * hit; a menu lazy must give a non-null menu when its check is reached.
+     */
+    private fun fadeBlocker(): String? {
         val objArr = arrayOf<State?>(
             DraggingState.state,
             IdleState.state
         )
         val appState = AppStateStore.appState
-        return !ArrayUtils.contains<State?>(objArr, AppStateStore.currentState()) && !this.keyboardMenu.getValue()!!
-            .isExpanded() && !this.screenMenu.getValue()!!.isExpanded() && AppController.preferences()
-            .getBoolean("pref_enable_fading_out_while_idle", true)
+        val currentState = AppStateStore.currentState()
+        return when {
+            ArrayUtils.contains<State?>(objArr, currentState) -> "current state is $currentState"
+            this.keyboardMenu.getValue()!!.isExpanded() -> "keyboard menu is expanded"
+            this.screenMenu.getValue()!!.isExpanded() -> "screen menu is expanded"
+            !AppController.preferences()
+                .getBoolean("pref_enable_fading_out_while_idle", true) -> "fading is turned off"
+            else -> null
+        }
     }
 
     fun getViewModel(): MenuViewModel {
@@ -467,11 +493,42 @@
             AppController.preferences()
                 .getInt("pref_fade_out_after_seconds", 5) * 1000L
         fadeAnimator?.setStartDelay(delay)
+        Log.d(
+            TAG,
+            "Fade to alpha $targetAlpha starts in $delay ms and runs for " +
+                    "${fadeAnimator?.duration} ms"
+        )
 
         fadeAnimator!!.start()
     }
 
+    /**
+     * Logs every required child view the layout lacks and returns the exception that init throws
+     * for [firstMissingId], so one failed construction names all the gaps and not only the first.
+     */
+    private fun missingViewError(firstMissingId: Int): NullPointerException {
+        val resources = rootView.resources
+        val missingIds = intArrayOf(
+            R.id.btExpandMenu,
+            R.id.bt_menu,
+            R.id.layoutTools,
+            R.id.parent_layout
+        ).filter { (ViewUtils.findChildViewById(it, rootView) as View?) == null }
+        Log.e(
+            TAG,
+            "Layout " + resources.getResourceName(layoutResId) + " lacks required views: " +
+                    missingIds.joinToString { resources.getResourceName(it) }
+        )
+        return NullPointerException(
+            "Missing required view with ID: " +
+                    resources.getResourceName(firstMissingId)
+        )
+    }
+
     companion object {
+        /** The one tag of all log lines of the bar. */
+        private const val TAG = "FloatingMainBar"
+
         @JvmStatic
         fun calculateCenteredPosition(view: View): Pair<Int, Int> {
             val screenWidth = PopupGeometry.screenSize()[0]
